When something else takes over the phone's screen during a race, such as an incoming call or another application, the game has no idea. The loop goes on asking for a repaint every 100 ms, and each paint is a game step. Whether those steps run off screen depends on the phone. Either way the player comes back straight into a live race with no warning. The game should pause a running race when it loses the screen, so the player returns to the paused menu. It should also stop working the loop until the screen comes back.

The canvas drives the whole game from one thread. `run` loops while `running` is true. On each pass it either shuts the MIDlet down, when `screen` is 2, or calls `repaint()` and `serviceRepaints()`, then sleeps 100 ms. The class comment says each paint is one step of the game. So the loop is also the game clock, at about ten steps a second. Nothing in the class reacts to the canvas being hidden. `Canvas` reports this through `hideNotify` and `showNotify`, and neither is overridden. The loop has no state it could check for it either.

That leaves two weaknesses, and both come from the same gap. First, while the canvas is hidden the thread keeps waking every 100 ms and posting repaints. On an implementation that still delivers them, the race keeps advancing unseen. A 30-second call is about 300 steps. Where repaints are dropped, the loop just burns wake-ups for nothing. Second, when the canvas comes back `screen` is still 1. The very next step is live race, and the player may have lost track of the game.

The game already has a pause path. When the race hands over to the paused menu, it sets `GameCanvas.gameStarted = 1`, `GameCanvas.screen = 0` and `GameCanvas.paused = true`. That is probably what its pause key does. I want losing the screen to do exactly the same. In `hideNotify`, if `screen` is 1, I set those three statics the same way. The menu then probably shows its paused state just as it does for the pause key. I add no new kind of pause that the menu would have to learn about. When `screen` is 0 or 2, I leave the state alone. Hiding the menu needs no pause, and an exit already confirmed should stay confirmed.

For the loop, I could make `run` check a flag and skip the repaint, but it would still wake every 100 ms. Instead I add a private `hidden` flag guarded by a private lock object. A small `waitWhileHidden` method at the top of each pass waits on that lock while `hidden && running`. `showNotify` clears the flag and calls `notifyAll`. The thread then sleeps until the canvas is visible again. Keeping the flag and its lock private means no other class can depend on them. The existing statics stay exactly as they are, so every caller still reads and writes `screen`, `paused`, `gameStarted` and the rest as today.

Edge cases follow. `hidden` starts false, so the loop behaves as now from the first pass. That includes any passes before the display first shows the canvas and calls `showNotify`. A `showNotify` without a prior hide just clears an already clear flag and wakes nobody. If `hideNotify` and `showNotify` arrive in quick pairs, the loop checks the flag under the lock every time, so no wake-up is lost. If the wait is interrupted, I print the same message the sleep already prints and return to the loop, so nothing new leaks out. The wait also checks `running`, so a future shutdown that clears it is not stuck forever. A shutdown that only sets `screen` to 2 while hidden cannot happen in practice, because keys only reach a visible canvas.

The order inside `hideNotify` matters a little. I change the game statics first and then set `hidden`. If the loop happens to start one more pass in between, it paints the menu rather than stepping the race. `keyPressed` and `paint` need no change. Keys are not delivered to a hidden canvas. When painting resumes, `screen` is already 0, so the existing switch sends the paint to `menu.paintScene`.

Here is an example. A race is running with `screen` 1 when a call comes in. Today `run` keeps calling `repaint()` and `serviceRepaints()` ten times a second for the length of the call. On return, `paint` goes straight to `game.paint`. With the change, `hideNotify` sets `screen` 0 and `paused` true, and the thread blocks in `waitWhileHidden`. On return, `showNotify` wakes it and the next paint draws the paused menu. If the call comes while the menu is open, `screen` stays 0 and `paused` keeps whatever value it had. The loop still rests until the canvas comes back.

A test should pin several things down. A hide during a race must leave `screen` 0, `paused` true and `gameStarted` 1. A hide while on the menu must change none of the three. After a hide, the loop must make no further paint calls until a show. After the show, painting must resume within one loop period.

I also extend the class comment. It currently describes only the three values of `screen` and the ten-a-second repaint. It should say that the loop rests while the canvas is hidden and that a running race is paused then. Otherwise it would no longer describe the loop's behaviour completely.

@@ -6,7 +6,8 @@
 /**
  * The one full-screen canvas. A thread repaints it about ten times a second and each paint is one
  * step of the game. screen picks who paints and gets the keys: 0 the menus, 1 the race, 2 exit
- * confirmed.
+ * confirmed. While the canvas is hidden (a call, another application) the thread rests, and a race
+ * in progress is sent to the menu paused, so the player never comes back into a running race.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -29,6 +30,12 @@
     final MenuScene menu;
     final WordJumpCanvas game;
     boolean running = true;
+    /**
+     * Set while the canvas is off screen; the loop then waits instead of painting. Guarded by
+     * visibilityLock.
+     */
+    private boolean hidden;
+    private final Object visibilityLock = new Object();
 
     GameCanvas(WordJumpMIDlet midlet) {
         this.midlet = midlet;
@@ -43,6 +50,7 @@
 
     public void run() {
         while (running) {
+            waitWhileHidden();
             if (screen == 2) {
                 midlet.destroyApp(true);
                 midlet.notifyDestroyed();
@@ -54,6 +62,22 @@
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 System.out.println("Game loop interrupted " + ex);
+            }
+        }
+    }
+
+    /**
+     * Blocks the game loop for as long as the canvas is hidden, so no steps run off screen.
+     */
+    private void waitWhileHidden() {
+        synchronized (visibilityLock) {
+            while (hidden && running) {
+                try {
+                    visibilityLock.wait();
+                } catch (InterruptedException ex) {
+                    System.out.println("Game loop interrupted " + ex);
+                    return;
+                }
             }
         }
     }
@@ -82,4 +106,26 @@
                 break;
         }
     }
+
+    /**
+     * Something else took the screen. A race in progress goes to the menu paused, the same way the
+     * race pauses itself, and the loop stops until the canvas is shown again.
+     */
+    protected void hideNotify() {
+        if (screen == 1) {
+            gameStarted = 1;
+            paused = true;
+            screen = 0;
+        }
+        synchronized (visibilityLock) {
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (visibilityLock) {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
+    }
 }
